The app-binding check screen quietly throws away work. A row added with the add button exists only on the phone until the user saves. But a pull-to-refresh, the toolbar's up arrow or the back key wipes it without asking. Deleting such a row also sends a delete request to the server for something the server never received.

The screen should ask for confirmation before a refresh or exit would discard added rows that have a name. Blank rows should not trigger the question. Deleting a never-saved row should just take it off the list.

Today the screen keeps a single list, dataList, that holds the server rows from loadData plus any rows the fab has appended since the last reload. loadData begins by calling dataList.clear(), and its comment says outright that unsaved fab rows are discarded on every reload. The swipe listener is wired straight to this::loadData. A user who has added a row and typed a name into it loses that row the moment they pull the list down. Nothing asks first.

The same loss happens on leaving. onOptionsItemSelected calls finish() for android.R.id.home with no check. The activity does not override onBackPressed, so the system back key finishes it too. Both paths take the in-memory rows with them.

The root cause is that the activity has no notion of which rows are new. Every entry in dataList looks the same, so nothing can tell "the list has unsaved additions" apart from "the list mirrors the server". I want a second list, pendingRows, that records exactly the rows the fab creates. The fab handler already builds the row, stamps it with softInfo.getAppkey() and adds it to dataList, so adding it to pendingRows at the same point is natural. loadData clears pendingRows next to dataList, because after a reload every visible row came from the server.

I considered another way to detect new rows: some field that only server rows carry, such as an id. I don't know the shape of AppsCheckInfo.data beyond the name and appkey accessors this class calls, and relying on a guessed field would be fragile. Tracking the row objects the fab creates depends only on code in this class.

Not every pending row is worth a prompt. The save action already filters on a non-null, non-empty getApps_name() and drops blank rows from what it sends. A blank fab row would never reach the server even if the user pressed save, so losing it costs nothing. The unsaved check should use the same rule. I'll pull that test into a small isNamed helper, used both by the save filter and by hasUnsavedRows. That keeps the two definitions from drifting apart, and the save loop keeps its current behaviour.

Once rows are handed to saveAppsCheck they should no longer count as unsaved. The save callback is a separate class, and it probably reports its own result. What this class controls is the moment of sending, so after the subscribe I'll call pendingRows.removeAll(named). If the save fails, those rows stay in the list but no longer trigger the prompt. I accept that: the user already chose to save them, and a failed save is the callback's business. The opposite choice would keep prompting after a successful save whenever the callback doesn't reload.

The refresh case needs some care with the spinner. By the time the SwipeRefreshLayout fires its listener, the pull has already turned the spinner on. The fab refuses taps while refreshLayout.isRefreshing() is true. If I show a dialog with the spinner still on, and the user dismisses it by tapping outside or pressing back, nothing would turn the spinner off. The fab would stay blocked. So when unsaved rows exist, I turn the spinner off first and then show the dialog. Only the positive button turns it back on and calls loadData. Any way of dismissing the dialog leaves the screen exactly as it was. With no named pending rows the listener calls loadData directly, as it does today, so the common case is unchanged.

For leaving, the up handler and a new onBackPressed override share the same check. With unsaved rows they show a confirmation whose positive button calls finish. Without them, up still calls finish() and back falls through to super.onBackPressed(), so the default back handling is kept. The dialog itself follows the existing delete prompt exactly: AppAlertDialog.Builder with R.string.dialog_tips as the title, a message string, R.string.dialog_cancel with a null listener, and "确定" as the positive label. A small confirmDiscard helper takes the message and a Runnable, so refresh and exit don't each repeat the builder calls.

Deletion is the second half of the same problem. The delete listener currently reads dataList.get(position) and always sends it through deleteAppsCheck, turning the spinner on first. For a row the fab created and nobody saved, that request names something the server has never seen. I'll move the read of the row to the top of the positive listener and check pendingRows.remove(data) first. If it returns true, the row was never saved. It is then removed from dataList, and the adapter gets notifyItemRemoved(position) plus a notifyItemRangeChanged for the rows after it, which covers rebinding shifted positions. Then the listener returns. The spinner is not touched and no request goes out. Saved rows take the existing path unchanged.

I remove the row from dataList with dataList.remove(data) rather than by index. The onDeleteListener parameter type is declared in the adapter. If it happened to be a boxed Integer, remove(position) would resolve to remove(Object) and silently do nothing. Removing the object itself avoids that ambiguity. The adapter notifications take an int, and either type unboxes cleanly. The confirmation dialog stays in front of both branches, so the user is always asked before a row disappears.

One subtle point is identity. pendingRows.remove and removeAll use equals. The model most likely does not override it, so these are identity comparisons on the exact objects the fab created, which is what I want. If equals were value-based, a match would still mean an equal row, so the risk is small.

Some comments need to change with this. The loadData comment should say that unsaved rows are dropped on a reload and that pull-to-refresh now asks before that happens. The spinner comment in the delete listener now applies only to the server branch. The comment about reading by adapter position moves along with the read.

Here is an example. Say the server returns two rows. The user taps the fab twice, names the third row "X" and leaves the fourth blank. Pulling down today clears all four rows and reloads two, so "X" is gone. With the new lines, hasUnsavedRows finds the third row pending and named. The spinner goes off and a dialog appears. Cancelling leaves all four rows in place, and confirming reloads to two. If the user had named neither new row, the pull reloads immediately exactly as before. Deleting the fourth row today sends a delete request for an unsaved row with the spinner on. Now it vanishes locally and the list shows three rows.

A test should pin down several things. A named fab row triggers the prompt on pull, up and back, and a blank one doesn't. Cancelling a refresh prompt leaves isRefreshing() false and the list intact. After a save is sent, the same rows no longer trigger the prompt. Deleting a pending row makes no deleteAppsCheck call and shrinks dataList by one. Deleting a server row still calls deleteAppsCheck with the spinner on. After loadData, pendingRows is empty.

@@ -58,6 +58,11 @@
      * last reload.
      */
     public List<AppsCheckInfo.data> dataList = new ArrayList<>();
+    /**
+     * Rows created with the fab that have not been handed to a save yet; they exist only on this
+     * screen, so refreshing or leaving would lose them.
+     */
+    public List<AppsCheckInfo.data> pendingRows = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +105,7 @@
                 // Only named rows are sent, so blank rows added with the fab but never filled in
                 // are dropped from the save.
                 for (AppsCheckInfo.data entry : adapter.dataList) {
-                    if (entry.getApps_name() != null && !entry.getApps_name().isEmpty())
+                    if (isNamed(entry))
                         named.add(entry);
                 }
 
@@ -113,6 +118,9 @@
                 AppsCheckSaveCallback saveCallback = new AppsCheckSaveCallback(this);
                 ApiClient.ServiceHolder.service.saveAppsCheck(named, UserStore.getInstance().token).
                         subscribe(new SimpleObserver(saveCallback));
+                // Rows handed to the save no longer count as unsaved; blank fab rows stay pending
+                // but never trigger a discard prompt.
+                pendingRows.removeAll(named);
             }
             return true;
         });
@@ -132,13 +140,28 @@
             // which appkey it belongs to.
             data.setSoftappkey(softInfo.getAppkey());
             dataList.add(data);
+            pendingRows.add(data);
             // The insert is reported at the new last index; for example, with 2 rows the list
             // grows to 3 and position 2 is inserted.
             adapter.notifyItemRangeInserted(dataList.size() - 1, 1);
             adapter.notifyItemRangeChanged(adapter.getItemCount() - 1, adapter.getItemCount());
         });
 
-        refreshLayout.setOnRefreshListener(this::loadData);
+        refreshLayout.setOnRefreshListener(() -> {
+            // Without named unsaved rows there is nothing to lose, so the reload starts at once.
+            if (!hasUnsavedRows()) {
+                loadData();
+                return;
+            }
+
+            // The pull has already turned the spinner on; it goes off while the user decides, so
+            // dismissing the dialog in any way leaves the fab usable and the list untouched.
+            refreshLayout.setRefreshing(false);
+            confirmDiscard("刷新将丢弃未保存的配置，是否继续", () -> {
+                refreshLayout.setRefreshing(true);
+                loadData();
+            });
+        });
 
         // 单个列表项删除事件处理
         adapter.onDeleteListener = position -> {
@@ -147,14 +170,24 @@
             builder.setMessage("是否删除此配置");
             builder.setNegativeButton(R.string.dialog_cancel, null);
             DialogInterface.OnClickListener listener = (dialogInterface, i) -> {
+                // The row is read by the adapter's position, so it must still match dataList; a
+                // reload in between would shift it.
+                AppsCheckInfo.data data = dataList.get(position);
+
+                // A row that was never saved has nothing on the server to delete, so it is only
+                // taken out of the list and no request is sent.
+                if (pendingRows.remove(data)) {
+                    dataList.remove(data);
+                    adapter.notifyItemRemoved(position);
+                    adapter.notifyItemRangeChanged(position, dataList.size() - position);
+                    return;
+                }
+
                 // Turning the spinner on also makes the fab ignore taps until the delete
                 // completes.
                 refreshLayout.setRefreshing(true);
 
                 AppsCheckDeleteCallback deleteCallback = new AppsCheckDeleteCallback(this, position);
-                // The row is read by the adapter's position, so it must still match dataList; a
-                // reload in between would shift it.
-                AppsCheckInfo.data data = dataList.get(position);
 
 
                 ApiClient.ServiceHolder.service.deleteAppsCheck(data, UserStore.getInstance().token).
@@ -176,8 +209,10 @@
         if (fab.isOrWillBeHidden())
             fab.show();
         // Clearing first means any unsaved fab rows are discarded on every reload and nothing
-        // stale survives a failure.
+        // stale survives a failure; pull-to-refresh asks before calling this when named unsaved
+        // rows exist.
         dataList.clear();
+        pendingRows.clear();
 
         ResultCallback callback = new ResultCallback() {
             @Override
@@ -217,10 +252,49 @@
         int id = item.getItemId();
         // Up navigation closes this screen; other items go to the default handling.
         if (id == android.R.id.home) {
-            finish();
+            if (hasUnsavedRows())
+                confirmDiscard("存在未保存的配置，是否放弃并退出", this::finish);
+            else
+                finish();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back asks the same question as up navigation before named unsaved rows are lost.
+        if (hasUnsavedRows()) {
+            confirmDiscard("存在未保存的配置，是否放弃并退出", this::finish);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * True when a row added with the fab has a name and has not been handed to a save; blank rows
+     * are ignored because the save would drop them anyway.
+     */
+    public final boolean hasUnsavedRows() {
+        for (AppsCheckInfo.data entry : pendingRows) {
+            if (isNamed(entry))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isNamed(AppsCheckInfo.data entry) {
+        return entry.getApps_name() != null && !entry.getApps_name().isEmpty();
+    }
+
+    private void confirmDiscard(String message, Runnable onConfirm) {
+        AppAlertDialog.Builder builder = new AppAlertDialog.Builder(this);
+        builder.setTitle(R.string.dialog_tips);
+        builder.setMessage(message);
+        builder.setNegativeButton(R.string.dialog_cancel, null);
+        builder.setPositiveButton("确定", (dialogInterface, i) -> onConfirm.run());
+        builder.show();
+    }
 }
